The search keyword grid always draws one cell for every keyword it holds, so a long search history takes up as much of the screen as it likes. We want a screen to be able to cap how many keywords a grid shows, keeping the first ones in order, and to raise or lift that cap later without supplying the keywords again. The screen should also be able to learn how many keywords are being held back, so it can offer to show the rest. Held-back keywords must not be reachable by position. Grids that set no cap must behave exactly as today.

The adapter ties the number of cells directly to the number of keywords: getCount returns keywords.size() and nothing else. Whatever is put in the list is what the grid lays out. For recommendations that is probably harmless, since such lists tend to be short, but a search history grows with use, and the adapter gives the screen no say in how much of it appears.

I know that SearchingFragment creates two of these adapters, one for history and one for recommendations, and hands each a list taken straight from loaded data. It could cut that list before passing it on, but then the adapter would no longer have the remainder, and showing more would mean keeping a second copy outside and feeding it in again. The adapter already owns its own list, so it is the natural place to separate what is held from what is shown.

I therefore keep the list complete and add a limit beside it, starting at a NO_LIMIT value. The alternative of trimming the list inside the adapter is shorter, but it throws keywords away, and raising the limit afterwards could not bring them back. With the full list kept, getCount becomes the smaller of the limit and the list size, and lifting the limit is only a change of one number followed by a refresh.

Take five keywords, a to e. Under the present lines getCount gives 5 and getKeyword(3) gives d. With a limit of 3, getCount gives 3, the grid draws a, b and c, and the hidden count is 2. With a limit of 10 over the same five, getCount stays at 5 and the hidden count is 0. With no limit set, the method returns keywords.size() just as it does now, so both existing adapters keep drawing everything.

Changing getCount alone would break a promise in the file. The comment on getKeyword says it throws IndexOutOfBoundsException for a position outside 0..getCount()-1, and today that holds only because the count and the list size are the same number. Once a limit applies, the plain keywords.get(position) would happily return d for position 3 even though getCount says 3. The accessor needs a check of its own for positions that the list knows but the grid does not show.

I make that check narrow on purpose. It fires only when the position is at or past getCount() and still inside the list, which can happen only while a limit is hiding something. In the five-keyword example with a limit of 3, positions 3 and 4 are refused with a message naming the limit, while position 7 and position -1 go on to the list and fail there as they do now. Without a limit the new condition can never be true, so callers see the same exceptions as before. The drawing code reads the list directly as well, so I route it through getKeyword and leave one place that decides which positions are valid.

For the setter I have to settle what odd values mean. Zero is a sensible request, showing no cells while the keywords stay in place, so it is taken literally. Anything below zero has no meaning as a count, so I treat every negative value as no limit and store it as NO_LIMIT. That way the comparison in getCount has only one special value to recognise, and a value such as -5 can never reach Math.min and produce a negative count.

The setter refreshes the attached view only when the visible count actually changes. The shown keywords are always the first ones in list order, so an equal count means exactly the same cells. Going from a limit of 10 to 8 with five keywords leaves the count at 5 and needs no redraw, while going from 3 to no limit moves it from 3 to 5 and does. The hidden count follows from the same two numbers, so it cannot change silently either.

The limit belongs to the adapter and not to one batch of keywords, so it stays in force when the contents are replaced or cleared. A screen can then set it once after creating the adapter and forget about it, whenever the data arrives. I state that in the comment on the setter, and I extend the class comment and the comment on the list, because a reader would otherwise assume that the list and the grid always match.

Two things are worth keeping in mind for whoever uses this. The platform's list views decide whether to show their empty view from the adapter being empty, which BaseAdapter derives from getCount, so a limit of 0 looks like an empty history even when the hidden count is positive. And keeping the first keywords is only the right choice for history if the data arrives newest first, which is probably so but still has to be checked before a limit is switched on there.

A test should pin the default first: with no limit, the count equals the number of keywords and the hidden count is 0. Then, with five keywords and a limit of 3, it should check a count of 3, a hidden count of 2, c at position 2 and an IndexOutOfBoundsException at position 3. Lifting the limit with a negative value should bring back all five in order without setting them again. A registered DataSetObserver can confirm that a limit which changes the count notifies once and that one which does not stays quiet.

@@ -3,6 +3,9 @@
  * from item_search_history_grid with its keyword text. setKeywords replaces the list contents and
  * clearKeywords empties it, and both notify the attached view. The list object is created once in
  * the constructor and only its contents change afterwards.
+ *
+ * setMaxCount can cap how many of the keywords the grid shows. The list still holds all of them,
+ * and getHiddenCount tells how many are held back. No cap is set at first.
  */
 package com.obbetia.video.search;
 
@@ -23,13 +26,23 @@
 
 public class KeywordHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxCount to show every keyword.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * setKeywords copies elements into this list rather than keeping the caller's list, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. It holds every keyword, also those that
+     * maxCount keeps out of the grid.
      */
     private List<Keyword> keywords;
     private int selectedPosition = 0;
+    /**
+     * Either NO_LIMIT or the largest number of cells to show, 0 or more.
+     */
+    private int maxCount = NO_LIMIT;
 
     public KeywordHistoryAdapter(Context context) {
         this.context = context;
@@ -38,7 +51,11 @@
 
     @Override
     public int getCount() {
-        return keywords.size();
+        // The list may hold more keywords than the grid shows.
+        if (maxCount == NO_LIMIT) {
+            return keywords.size();
+        }
+        return Math.min(maxCount, keywords.size());
     }
 
     @Override
@@ -48,9 +65,15 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1; the click listeners
-     * pass the clicked position straight in.
+     * pass the clicked position straight in. A keyword held back by setMaxCount is outside too.
      */
     public Keyword getKeyword(int position){
+        // The list would still answer for a held-back keyword, so that case is refused here. Any
+        // other bad position is refused by the list itself.
+        if (position >= getCount() && position < keywords.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is past the limit of " + maxCount);
+        }
         return keywords.get(position);
     }
 
@@ -73,7 +96,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String keyword = keywords.get(position).keywords;
+        String keyword = getKeyword(position).keywords;
         viewHolder.keywordText.setText(keyword);
         return convertView;
     }
@@ -97,6 +120,28 @@
         }
     }
 
+    /**
+     * Shows at most maxCount keywords, the first ones in list order. The others stay in the list
+     * and appear again when the limit is raised or lifted. 0 shows no cell, and any negative value
+     * means NO_LIMIT. The limit stays in force across setKeywords and clearKeywords.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getCount();
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        // The same count means the same cells. For example, going from 10 to 8 with five keywords
+        // does not refresh the view.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of keywords in the list that the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return keywords.size() - getCount();
+    }
+
     private class ViewHolder {
         TextView keywordText;
     }
